The internal authentication code for the D-Trust V4.1/V4.4 card is hard to check and risky to change. The short or extended form of the command is decided again for the total size, the length field and the trailing Le, and these decisions agree only because the numbers were matched by hand. The status word is also picked apart byte by byte wherever it is tested. Please rework this so that the command layout is settled once and status words are read in one way. The bytes sent, the results and the exceptions must stay exactly as they are.

What I want to fix in sendInternalAuth is the way the command is put together. The method first works out a total size, then fills in the header, the length field, the tag byte, the hash and the trailer. The knowledge of which form is in use is not kept anywhere between those steps. The size, the length field and the trailer each test the hash length again, so the reader has to prove that all the tests describe the same command.

The comparison hash.length + 1 < 256 appears twice in the size calculation, once for the length field, and once more, turned round as >= 256, for the second Le byte. The call to needsLeTrailer() is made once for the size and again for the trailer. The sizes are bare sums: 7 or 10 with Le, 6 or 8 without. Nothing in the code says that 10 is four header bytes, three Lc bytes, one tag byte and two Le bytes; only the comment above helps.

The danger is in the next change, not in today's output. As far as I can work out, all four combinations are right now. But if someone adjusts one of the tests or one of the sums and misses its partner, the result is either an index past the end of the array or a command with stray zero bytes at its end. The second is worse, because the card would probably answer with a status that says little about the cause.

Status words have a milder form of the same trouble. The restore in manageSecurityEnvironment compares the last two bytes with -112 and 0, and the authentication reply makes the same test with the opposite sense. Then 97 is compared on its own. These are signed decimal spellings of 90 00 and 61, so the comments have to translate them. I would rather have the code compare the value that the comments already talk about.

My plan is to give the layout its own private method, internalAuthCommand, which takes the hash and whether Le is wanted. It computes Lc once, derives one extended flag from it, and gets the size of Lc, the size of Le and the start of the body from that flag. The array size is then the body start plus Lc plus the Le size. The four sums disappear, and the index where the tag byte goes is the same number that was used to size the array.

I considered writing the command into a growing stream, which would remove the size calculation altogether. I decide against it because of one detail in the present code: after the hash is copied, the byte at offset + 1 is set to 64, so the first byte of the hash is overwritten. With an array I can keep that copy and that assignment in the same order. I do not want a restructuring to alter what the card receives, so 64 stays, and I give it a comment, since the present layout comment does not mention it.

A 32-byte hash without Le shows the ordinary case. Today the size is 6 + 32 = 38, Lc is 33 at index 4, -100 is at index 5 and 64 at index 6, followed by the remaining 31 hash bytes. In the new method lc is 33, extended is false, the body starts at 4 + 1 = 5, and the size is 5 + 33 + 0 = 38. Every position comes out the same. With Le both versions give 39 bytes ending in a zero.

The boundary is the case worth working through. A 254-byte hash has Lc 255 and still takes the short form. A 255-byte hash has Lc 256, so the present code writes 0, 1, 0 at indexes 4 to 6, puts -100 at index 7, and with Le has 265 bytes with zeros at 263 and 264. The new method gets a body start of 7 and a size of 7 + 256 + 2 = 265. The leading zero of Lc and the second Le byte are never assigned, because a fresh array already holds zeros there.

I still assign the first Le byte explicitly. For any real hash it is redundant, but with an empty hash and Le, the 64 lands on the very index where Le belongs, and the present code then sets it back to 0. Keeping the assignment after the 64 preserves even that. An empty hash without Le runs off the end of the array today, and it does so in the new method too. I see no reason to invent a different failure for it here.

For the replies I add replyStatusWord, which joins the last two bytes into one unsigned number. A reply ending in -112, 0 becomes 0x9000 and equals SW_DONE. A reply ending in 61 20 becomes 0x6120; shifting right by eight gives 0x61, and the low byte gives 32, which is what readRecord receives now. The masking matters because Java bytes are signed: without it, -112 would spread its sign bits over the result. The two throw statements keep passing the raw status bytes, so the exceptions carry the same values and texts.

The order of calls to the card has to stay put. The environment is restored first, then the command is built and goes through encrypt. needsLeTrailer() is now asked once instead of twice, still after the restore; I assume it is a plain query with no side effect, which should be checked. SignatureLimitedCard extends this class and DTrustCardV4 creates it, so I leave the overridden signatures alone. Everything new is private, so neither of them gains anything to depend on.

A test should pin the exact command bytes for hashes of 32, 254 and 255 bytes, each with and without Le, captured at the point where encrypt is called. It should include the 64 in place of the first hash byte. For replies, it should cover data followed by 90 00, a 61 20 that leads to readRecord(32), and some other status such as 69 82 that ends in a CardStatusException. A restore that does not answer 90 00 should still fail before any authentication command is sent.

@@ -9,6 +9,15 @@
 package welroren.secsignersigg;
 
 public class DTrustV41Card extends DTrustCardV4 implements SecureReader {
+
+  // CLA, INS, P1 and P2 of the internal authentication command.
+  private static final byte[] INTERNAL_AUTH_HEADER = new byte[]{0, 42, -128, -90};
+  // Largest Lc that fits in one byte; anything above it takes the extended form.
+  private static final int MAX_SHORT_LC = 255;
+  // Status word of a command that the card has carried out.
+  private static final int SW_DONE = 0x9000;
+  // First status byte of a reply that leaves further bytes pending on the card.
+  private static final int SW1_MORE_DATA = 0x61;
 
   protected DTrustV41Card(SmartCardConnection conn) throws CardStatusException, SecSignerException {
     super(conn);
@@ -49,7 +58,7 @@
     byte[] returned = encrypt(restoreCmd);
     // Anything but the 90 00 status word in the last two bytes means the restore failed, and both
     // status bytes are reported.
-    if(returned[returned.length - 2] != -112 || returned[returned.length - 1] != 0) {
+    if(replyStatusWord(returned) != SW_DONE) {
       throw new CardStatusException(returned[returned.length - 2], returned[returned.length - 1], "Cannot restore the security environment " + recordId);
     }
 
@@ -61,52 +70,46 @@
     return sendCommandData(hash, hashAlgId, pss, fp, id, shorten);
   }
 
+  // Lays out the internal authentication command: 4 header bytes, Lc, 1 tag byte, the hash and, if
+  // asked for, Le. Lc counts the tag byte and the hash. The short form has a 1-byte Lc and Le, the
+  // extended form a 3-byte Lc and a 2-byte Le. A 32-byte hash gives Lc 33 and 38 bytes, or 39
+  // with Le.
+  private static byte[] internalAuthCommand(byte[] hash, boolean withLe) {
+    final int lc = hash.length + 1;
+    final boolean extended = lc > MAX_SHORT_LC;
+    final int leSize = withLe?(extended?2:1):0;
+    final int bodyStart = INTERNAL_AUTH_HEADER.length + (extended?3:1);
+    byte[] command = new byte[bodyStart + lc + leSize];
+    System.arraycopy(INTERNAL_AUTH_HEADER, 0, command, 0, INTERNAL_AUTH_HEADER.length);
+    // The first byte of an extended Lc is zero, as the new array already is.
+    if(extended) {
+      command[bodyStart - 2] = (byte)(lc >> 8);
+    }
+    command[bodyStart - 1] = (byte)(lc & 255);
+    command[bodyStart] = -100;
+    System.arraycopy(hash, 0, command, bodyStart + 1, hash.length);
+    // 64 is sent in place of the first byte of the hash.
+    command[bodyStart + 1] = 64;
+    if(withLe) {
+      command[bodyStart + lc] = 0;
+    }
+    return command;
+  }
+
   @Override
   protected byte[] sendInternalAuth(byte[] hash, Pkcs15Token.FilePath fp, int id) throws CardStatusException, SecSignerException {
     manageSecurityEnvironment(184, -1, false, fp, id);
-    byte offset;
-    int length;
-    // The short form is used when Lc = hash.length + 1 fits in one byte: 4 header bytes, 1 Lc
-    // byte, 1 tag byte, the hash, and one Le byte if needed. The extended form uses a 3-byte Lc
-    // and a 2-byte Le. A 32-byte hash gives Lc 33 and 38 bytes, or 39 with Le.
-    if(needsLeTrailer()) {
-      length = ((hash.length + 1 < 256)?7:10) +  hash.length;
-    } else {
-      length = ((hash.length + 1 < 256)?6:8) +  hash.length;
-    }
-    byte[] data = new byte[length];
-    data[0] = 0;
-    data[1] = 42;
-    data[2] = -128;
-    data[3] = -90;
-    if(hash.length + 1 < 256) {
-      data[4] = (byte)(hash.length + 1);
-      offset = 5;
-    } else {
-      data[4] = 0;
-      data[5] = (byte)((hash.length + 1) >> 8);
-      data[6] = (byte)((hash.length + 1) & 255);
-      offset = 7;
-    }
-    data[offset] = -100;
-    System.arraycopy(hash, 0, data, offset + 1, hash.length);
-    data[offset + 1] = 64;
-    if(needsLeTrailer()) {
-      data[offset + 1 + hash.length] = 0;
-      if(hash.length + 1 >= 256) {
-        data[offset + 2 + hash.length] = 0;
-      }
-    }
-    data = encrypt(data);
+    byte[] data = encrypt(internalAuthCommand(hash, needsLeTrailer()));
+    final int statusWord = replyStatusWord(data);
     // 90 00 means the data came back inline, so only the trailing status word is stripped.
-    if(data[data.length - 2] == -112 && data[data.length - 1] == 0) {
+    if(statusWord == SW_DONE) {
       byte[] returned = new byte[data.length - 2];
       System.arraycopy(data, 0, returned, 0, data.length - 2);
       return returned;
     }
     // 61 xx means xx further bytes are pending; xx is passed as an unsigned count to readRecord.
-    if(data[data.length - 2] == 97) {
-      return readRecord(data[data.length - 1] & 255);
+    if(statusWord >> 8 == SW1_MORE_DATA) {
+      return readRecord(statusWord & 255);
     }
     throw new CardStatusException(data[data.length - 2], data[data.length - 1], getMessage(13000024));
   }
@@ -119,4 +122,9 @@
     }
     return super.computeSignature(data, content, digest, pss, isDigest, question);
   }
+
+  // Joins the last two bytes of a reply into one unsigned status word, so 90 00 gives 0x9000.
+  private static int replyStatusWord(byte[] reply) {
+    return ((reply[reply.length - 2] & 255) << 8) | (reply[reply.length - 1] & 255);
+  }
 }
